The new-user exclusive goods screen says nothing when there is nothing to show. While the list is being fetched, after a fetch that fails, and when the server has no goods, the user sees the same blank grid, and the only way to try again is to leave and come back. Make the screen say in words which of the three is happening, and let the user tap that message to load again after a failure or an empty result. Once goods arrive the message disappears and the grid works as it does today.

The screen has one path that leads to something visible. onCreate starts a thread running DownLoadThread, the thread posts message 1 to loginHandler, and the handler builds the adapter if getDownLoad is non-null and has at least one entry. Every other outcome ends without any sign on screen, and that is the gap I want to close.

There are two silent endings. In the catch block the exception is printed with e.printStackTrace() and nothing is posted, so the main thread never learns that the work is over. In the handler, an empty list arrives under message 1, fails the size() > 0 test and drops to the break. To the user both look the same as a download that is still running, because nothing marks that state either.

The cause is that the worker reports only success, and that the handler has no view in which to say anything else. So I need a second message for failure, a branch for the empty list, and one piece of text on the screen that can carry three states: loading, empty and failed. Loading has to be one of them, because once a tap can start another attempt the user needs to see that the tap did something.

A toast from the catch path would be the smallest answer, but it vanishes after a few seconds and leaves the blank grid behind, with nothing to tap. A dialog offers a button, yet it would need care if the user has already pressed back by the time the failure comes in, since showing a dialog on a finished activity throws. A text that stays in place avoids both problems, and changing it on a finished activity is harmless.

GridView has setEmptyView, which fits this idea at first sight. It shows its view according to whether the adapter is empty, though, and cannot by itself tell loading from failed from empty, which is the whole point here. I would still be setting the text by hand in each state, so I set the visibility by hand as well and keep one mechanism.

The text view itself can be made in code. addContentView places it over the layout from setContentView, and a FrameLayout.LayoutParams with wrapped width and height and Gravity.CENTER keeps it to a small patch in the middle. Size matters here: the layout also holds the back control, and a clickable view filling the window would swallow taps meant for it. Sixteen density-independent pixels of padding make the patch easier to hit, and a platform grey should stay readable on a light or a dark background.

Starting the work moves into one method, startDownLoad, used by onCreate and by the tap. It shows the loading text and then starts the thread just as onCreate does now, with a fresh DownLoadThread built through the same no-argument constructor. The list is still fetched off the main thread, and results still come back only through loginHandler.

Repeat taps need thought, because getDownLoad is a plain field that the worker writes. Two workers at once could overwrite each other's list while the handler or an item tap reads it by position. I avoid that by enabling the status view only once a result is in: showStatus takes a retry flag and passes it to setEnabled, so while the loading text is up the view ignores taps. When goods are shown the view is gone, so no reload can start under a grid in use. At most one download therefore runs per activity instance, and the rule in the header comment that the handler reads only after a message still holds.

Take a failed connection first. Under the present code connectService or the parsing after it probably throws, the catch prints the trace, no message goes out, and the grid stays blank for as long as the screen is open. Under the new code the trace is still printed, message 2 follows, and the handler shows the failed text with taps enabled. Tapping it brings back the loading text and starts a second worker; if that one succeeds with two goods, message 1 arrives, size() is 2, the status view becomes GONE and the adapter is set.

Now take a reply whose list has no entries. Today message 1 arrives with size() equal to 0, the condition is false and nothing happens. With the change the same message and the same condition lead to the else branch, which shows the empty text and permits a reload. The null half of the condition lands there too, which is acceptable, since there is equally nothing to show.

I give the message numbers names, because a bare 1 and a bare 2 in two places each would be easy to mix up. The value for a loaded list stays 1, so anything that posts to loginHandler directly keeps its meaning. The catch covers the whole body of the try, so a missing field in the reply counts as a failure just as a dropped connection does. I don't try to separate those for the user, who can do the same thing about either.

The texts are in Chinese, on the assumption that the rest of the interface is, which still has to be checked against the other screens. They sit as constants in the class so that the three wordings stay together; moving them into string resources later is simple. The header comment and the comment in the catch block both describe the silent failure or the single message, so both have to be brought up to date.

For the places that open this screen nothing changes. The home fragment starts it with a plain intent carrying no extras, and that remains all it needs. A successful load gives the same adapter and the same item taps as before; the only difference on that path is the loading text shown until the goods arrive.

A test should pin down the four outcomes after onCreate: the loading text visible and disabled before any message, the failed text visible and enabled after message 2, the empty text visible and enabled after message 1 with an empty list, and the view GONE with an adapter set after message 1 with goods. One more case is worth having: clicking the view after a failure must put the loading text back and disable it. Driving loginHandler directly would cover most of this without a network, though the worker that onCreate starts has to be kept from posting its own result meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Shows the new-user exclusive goods grid. onCreate sets up the shared image loader and display
- * options, then starts a worker thread that downloads the list and posts message 1 to
- * loginHandler. The handler builds the grid adapter and opens the goods detail screen for a tapped
- * item. getDownLoad is written by the worker and read by the handler only after that message.
+ * options, then starts a worker thread that downloads the list and posts MSG_LOADED or MSG_FAILED
+ * to loginHandler. The handler builds the grid adapter and opens the goods detail screen for a
+ * tapped item. While there are no goods to show, a status text says whether the list is loading,
+ * empty or failed, and a tap on it loads again in the last two cases. getDownLoad is written by the
+ * worker and read by the handler only after a message; only one worker runs at a time.
  */
 package com.brilevio.weistore.activity.home;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brilevio.weistore.activity.DianPuPinTuanXiangQing;
 import com.brilevio.weistore.adapter.MyNewExclusiveAdapter;
@@ -37,6 +42,21 @@
 	private LinearLayout ll_back_new;
 	private LinearLayout news_youhuiquan;
 	private GridView xinren_gv;
+	/**
+	 * Shown in place of the goods while there are none; created in code by addStatusView.
+	 */
+	private TextView tv_status;
+	/**
+	 * Messages the worker thread posts to loginHandler.
+	 */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	/**
+	 * Texts of tv_status: loading, no goods (tap to reload), failed (tap to retry).
+	 */
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY = "暂无商品，点击重新加载";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 	/**
 	 * Static, so every instance shares the options and loader last built in onCreate; both are
 	 * passed to the grid adapter.
@@ -64,10 +84,8 @@
 				.showImageOnFail(R.drawable.no_picture)
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
 				.cacheOnDisc(true).build();
-		// connectService is called on this worker thread rather than the main thread; results come
-		// back only through loginHandler.
-		Thread thread = new Thread(new DownLoadThread());
-		thread.start();
+		addStatusView();
+		startDownLoad();
 	}
 
 	@Override
@@ -82,6 +100,48 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Puts the status text over the centre of the layout. It only wraps its text, so it does not
+	 * take the taps meant for the rest of the screen.
+	 */
+	private void addStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status = new TextView(this);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDownLoad();
+			}
+		});
+		addContentView(tv_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the loading text and starts one download. The text cannot be tapped until the result
+	 * is in, so downloads never overlap.
+	 */
+	private void startDownLoad() {
+		showStatus(TEXT_LOADING, false);
+		// connectService is called on this worker thread rather than the main thread; results come
+		// back only through loginHandler.
+		Thread thread = new Thread(new DownLoadThread());
+		thread.start();
+	}
+
+	/**
+	 * Shows text in tv_status; canRetry tells whether a tap on it loads the list again.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		tv_status.setText(text);
+		tv_status.setEnabled(canRetry);
+		tv_status.setVisibility(View.VISIBLE);
 	}
 
 	public class DownLoadThread implements Runnable {
@@ -101,11 +161,12 @@
 					getDownLoad = JsonUtils.jsonAryToListMap(jsonOject
 							.getJSONArray("content"));
 				}
-				loginHandler.sendEmptyMessage(1);
+				loginHandler.sendEmptyMessage(MSG_LOADED);
 			} catch (Exception e) {
-				// A failed download or parse is only printed; no message is sent, so the grid
-				// stays empty with no notice to the user.
+				// A failed download or parse is printed and reported to the handler, which tells
+				// the user and offers another try.
 				e.printStackTrace();
+				loginHandler.sendEmptyMessage(MSG_FAILED);
 			}
 		}
 	}
@@ -118,8 +179,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_FAILED:
+				showStatus(TEXT_FAILED, true);
+				break;
+			case MSG_LOADED:
 				if (getDownLoad != null && getDownLoad.size() > 0) {
+					tv_status.setVisibility(View.GONE);
 					MyNewExclusiveAdapter showNewExclusive = new MyNewExclusiveAdapter(
 							NewExclusiveActivity.this, getDownLoad,
 							imageLoader, options);
@@ -147,6 +212,8 @@
 									startActivity(intent);
 								}
 							});
+				} else {
+					showStatus(TEXT_EMPTY, true);
 				}
 				break;
 			}
